When the start pixel is a narrow neck that the outline passes through twice, for example the middle of a one-pixel-wide line, the trace stops the first time it comes back to that pixel. Part of the outline is then never walked, so minX/maxX/minY/maxY come out too small. The walk should stop only once it has truly closed.

Right now nextStep returns 1 as soon as the walk is back on the start pixel after at least one step. That is the naive Moore stopping rule. It fails whenever the outline passes through the start pixel more than once. Take a horizontal line of three ink pixels at x 0..2, y 5, traced with startTrace from (1,5). The first step finds E ink and moves to (2,5) with backDir 2. From there every neighbour up to W is background, so the walk moves back to (1,5) with backDir 6. That is the start pixel with steps equal to 2, so the trace ends. (0,5) is never visited and minX stays at 1 instead of 0.

The closure test has to ask whether the walk is about to repeat itself, not merely whether it stands on the start pixel. The file already records firstX, firstY and firstBackDir. The second check already stops when that state comes back, but only one step after re-entering the start. Dropping the start check entirely would make every ordinary trace take one extra step onto the first pixel, which changes step counts for callers that loop on nextStep. So I keep the start check and tighten it. On the start pixel, I run the same neighbour search without moving. The walk stops only if that search would lead to firstX/firstY with firstBackDir. For ordinary outlines the return to the start should lead straight into the first step again, so their traces probably end where they do now. The search and the backDir formula are repeated in a small private helper so that nextStep's moving path stays untouched.

With the new rule, the line example goes on from (1,5) with backDir 6. The peek finds W ink at (0,5), which is not the first pixel (2,5). The walk moves there, turns around, and comes back to (1,5) with backDir 2. Now the peek finds E ink at (2,5) with backDir 2, matching the first step, so it returns 1 after 4 steps with minX 0 and maxX 2. The helper's final return true is only a safeguard. Once steps is positive, the start pixel always has the ink neighbour the walk came from.

The second check still covers starts in an inner corner that are never revisited. The method comment has to say that reaching the start pixel ends the walk only when the next move would repeat the first step. A test should trace a one-pixel-wide line and a cross from their middle pixels and check the full bounding box. It should also confirm that a filled rectangle still closes with the same step count as before.

@@ -83,9 +83,11 @@
   //=============================================================
   {
     // Moves to the next outline pixel and returns 0. Returns 1 without moving once the walk has
-    // closed, back at its start pixel or back at the pixel and backDir of its first step (a start
-    // in an inner corner is not always on the outline), and when the pixel has no ink neighbour.
-    if ( steps > 0 && curX == startX && curY == startY )
+    // closed, back at its start pixel with the next move repeating its first step (the outline
+    // may pass through the start more than once) or back at the pixel and backDir of its first
+    // step (a start in an inner corner is not always on the outline), and when the pixel has no
+    // ink neighbour.
+    if ( steps > 0 && curX == startX && curY == startY && repeatsFirstStep() )
     {
       return 1;
     }
@@ -123,6 +125,25 @@
 
 
   //=============================================================
+  private boolean repeatsFirstStep()
+  //=============================================================
+  {
+    // True when the move the search would make from here is the first step of the walk again.
+    for ( int n = 1; n < 8; n++ )
+    {
+      int dir = ( backDir + turn * n + 8 ) % 8;
+      if ( isInk( curX + DX[ dir ], curY + DY[ dir ] ) )
+      {
+        return curX + DX[ dir ] == firstX && curY + DY[ dir ] == firstY
+          && ( dir - turn * ( dir % 2 == 0 ? 2 : 3 ) + 8 ) % 8 == firstBackDir;
+      }
+    }
+    return true;
+
+  } // repeatsFirstStep
+
+
+  //=============================================================
   private boolean isInk( int x, int y )
   //=============================================================
   {
